When a batch of request headers is saved for a download, every row in the batch is written with a freshly built and compiled SQL insert. All rows in a batch usually have the same columns, so this repeated statement preparation is wasted. Batch saves should prepare the statement only once, with the same results: rows replaced on conflict, the same success count and the same handling of failures.

Today `bulkInsert` takes the write lock, opens a transaction and calls `db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)` for each `ContentValues` in the array. That convenience method builds an "INSERT OR REPLACE INTO ..." string from the keys of the values it gets. It then compiles a new statement, binds, executes it and closes it. The transaction saves journal writes, but the SQL still gets parsed and planned once per row. Header rows are read back as `downloadId`, `header` and `value`, so a batch almost always repeats one column shape. That makes the per-row compile the main cost in this loop.

The fix is to compile one `SQLiteStatement` for the column set and reuse it with fresh bindings. I won't hard-code the three header columns. `bulkInsert` is a general override and a caller may pass rows with a different or mixed set of keys. Instead I take the column names from the first row, build the same "INSERT OR REPLACE INTO table (cols) VALUES (?,...)" text the convenience method would build, and keep the statement while later rows have exactly those keys. A row with a different key set closes the statement and compiles a new one. Binding goes by column name rather than by `keySet()` order, so two maps with equal keys but different iteration order still bind correctly. `DatabaseUtils.bindObjectToProgram` handles nulls, numbers, strings and byte arrays the way `insertWithOnConflict` binds them.

Edge cases need care so that behaviour stays the same. A null or empty `ContentValues` still goes through `insertWithOnConflict`. A null row still throws into the outer `catch (Exception e)` and resets `count` to 0, and an empty row still fails per row as before. `executeInsert` throws `SQLException` in the same cases the convenience call does, and the inner catch swallows it. It returns the row id, so the `id > 0` counting is unchanged. If compiling fails, `statement` is already null, so the next row tries again rather than using a stale statement. The statement is closed in the `finally` before `db.endTransaction()`, so it doesn't leak whether the loop ends normally or through an exception. Two small private helpers build the SQL and compare key sets. They need imports for `DatabaseUtils` and `SQLiteStatement`.

Example: a batch of three rows, each with `downloadId`, `header` and `value`. At present that means three compiles and three closes. With the new code it means one compile, three clear-bind-execute rounds and one close, and `count` is 3 either way. A batch where the second row also carries an extra key compiles three times under the new code: once for the first row, again when the key set changes, and again when it changes back. Because of the third row's key set, the third row then compiles a third time. The results still match the present ones row for row.

A test should insert a batch with a repeated `downloadId`/`header` pair and check that replace-on-conflict still leaves one row and the count still matches. It should also cover a batch with mixed column sets, and an array with a null entry that still yields 0.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.database.DatabaseDefinition;
 import app.db.DbEntity;
@@ -43,11 +45,29 @@
 
             SQLiteDatabase db = writableDb();
             db.beginTransaction();
+            SQLiteStatement statement = null;
+            String[] columns = null;
             try {
                 for (ContentValues values : valuesArray) {
                     long id = 0;
                     try {
-                        id = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        if (values == null || values.size() == 0) {
+                            id = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        } else {
+                            if (statement == null || !hasSameColumns(values, columns)) {
+                                if (statement != null) {
+                                    statement.close();
+                                    statement = null;
+                                }
+                                columns = values.keySet().toArray(new String[values.size()]);
+                                statement = db.compileStatement(buildInsertSql(tableName, columns));
+                            }
+                            statement.clearBindings();
+                            for (int i = 0; i < columns.length; i++) {
+                                DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(columns[i]));
+                            }
+                            id = statement.executeInsert();
+                        }
                     } catch (SQLException e) {
                     }
                     if (id > 0) {
@@ -58,12 +78,40 @@
             } catch (Exception e) {
                 count = 0;
             } finally {
+                if (statement != null) {
+                    statement.close();
+                }
                 db.endTransaction();
             }
         } finally {
             getHolder().unlockWrite();
         }
         return count;
+    }
+
+    private static boolean hasSameColumns(ContentValues values, String[] columns) {
+        if (columns == null || values.size() != columns.length) {
+            return false;
+        }
+        for (String column : columns) {
+            if (!values.containsKey(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildInsertSql(String tableName, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ");
+        sql.append(tableName).append('(');
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i > 0 ? "," : "").append(columns[i]);
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i > 0 ? ",?" : "?");
+        }
+        return sql.append(')').toString();
     }
 
     public long insertRow(ContentValues values) {
